The theme list row is only half a Checkable. It keeps no checked state of its own. isChecked returns false whenever there is no marker child, and it throws if the marker is not itself Checkable. toggle flips the marker but leaves its visibility stale. The row never shows state_checked in its drawable state, so backgrounds and selectors cannot react to selection.

The row should hold its own checked state, and isChecked should report it even without a marker. Any kind of marker view should work, and its visibility should always match the state, including at inflate and after toggle. Selectors should see state_checked.

Today every Checkable method forwards to the marker child found under R.id.itemlist_checkedd. isChecked casts it to Checkable and asks it. setChecked casts it, sets its state, and then switches its visibility between VISIBLE and GONE. toggle casts it and calls toggle on it. The row stores nothing itself, so the checked state lives entirely in whatever view the layout puts there.

This causes three concrete problems. First, the marker must be a Checkable widget. If a layout uses a plain ImageView as the tick, setChecked throws a ClassCastException the first time a ListView in choice mode binds the row. Second, toggle does not touch visibility. Take a CheckBox marker that setChecked(false) has set to GONE. Calling toggle makes the CheckBox checked but leaves it GONE, so the row is selected and shows nothing. Third, without a marker isChecked always returns false, even right after setChecked(true), which breaks the Checkable contract.

There is also no drawable state. The row never merges android.R.attr.state_checked, so a background selector keyed on state_checked never fires for the row itself. Only children that happen to be Checkable can react. onClick already calls refreshDrawableState before selecting the theme, which suggests drawable state was meant to matter here. As it stands that call can never add a checked state.

I want the row to own a boolean checked field and treat the marker as a pure mirror of it. isChecked returns the field. setChecked stores the value, pushes it to the marker, and refreshes the drawable state when the value actually changed. toggle becomes setChecked(!checked), so it goes through the same visibility logic instead of bypassing it. The marker syncing sits in one private helper. That helper sets the marker's own checked state only when the marker is Checkable, and it always sets visibility, VISIBLE when checked and GONE otherwise. Any view can then serve as the marker, and a CheckBox or CheckedTextView still gets its state kept in step.

I considered keeping the marker as the source of truth and just fixing toggle to update visibility. That still leaves the cast on non-Checkable markers and the missing-marker case, and it gives the drawable state nothing of its own to read. A field on the row fixes all of those with one rule. It is also the usual shape for a checkable layout row in a ListView.

For the drawable state I override onCreateDrawableState, ask super for one extra slot, and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. The file imports the skin's R, so android.R has to be written fully qualified. onCreateDrawableState can run from the View constructor before instance initialisers. That is harmless here because the field's Java default is false, and the static array is initialised at class load.

Inflation needs care. If the layout ships the marker already checked, I want to keep that rather than wipe it. So after the existing try/catch in onFinishInflate, I read the marker's state into the field when the marker is Checkable, then run the helper so visibility agrees from the start. A marker that is declared visible but is not checked will therefore start GONE. That is consistent with what setChecked already does, and a ListView in choice mode calls setChecked on every bound row anyway. The existing order, which assigns the marker before touching the edit button, still holds. Even when the edit button is missing and the listener call throws, the marker is found and synced.

Some behaviour changes are visible to callers. isChecked without a marker now returns the last value passed to setChecked instead of always false. Non-Checkable markers no longer throw. toggle now changes visibility. The row's drawable state includes state_checked while checked. The edit-button behaviour, including the documented throws on a bad tag or a non-ThemeCustom context, stays exactly as it is. The header comment and the setChecked javadoc must be rewritten to describe the row-owned state, because both currently say the marker keeps it.

Here is a worked example. A row has a CheckBox marker. The adapter calls setChecked(false), then code calls toggle(). At present the CheckBox ends checked but GONE, and isChecked returns true while nothing is visible. With the new code the field becomes true, the CheckBox is set checked and made VISIBLE, and getDrawableState contains state_checked. A second example is a row whose marker is an ImageView and where setChecked(true) is called. At present the cast throws ClassCastException. With the new code the ImageView becomes VISIBLE and isChecked returns true.

setChecked with an unchanged value still re-applies the marker state, which is cheap and repairs any visibility drift, but skips refreshDrawableState to avoid pointless invalidation during list binding.

A test should cover four cases. It should check that isChecked round-trips setChecked with no marker present. It should check that toggle on a CheckBox marker flips both the CheckBox and its visibility. It should check that an ImageView marker works without throwing. It should check that getDrawableState contains android.R.attr.state_checked only while checked. Finally, it should confirm that a marker declared checked in XML comes up checked and visible after inflation.

@@ -1,6 +1,9 @@
 /*
- * A theme list row that implements Checkable through an optional marker child and carries an edit
- * button. A click on that button selects the theme whose position is stored in the row's tag and
+ * A theme list row that implements Checkable and carries an edit button. The row keeps its own
+ * checked state, reports it as state_checked in its drawable state, and mirrors it on an optional
+ * marker child: the marker is shown when checked and GONE otherwise, and if the marker is itself
+ * Checkable its checked state follows too. The marker may be any kind of view.
+ * A click on the edit button selects the theme whose position is stored in the row's tag and
  * then exports it through the ThemeCustom host. The tag must hold an Integer position and the
  * context must be a ThemeCustom, or the click throws.
  */
@@ -17,8 +20,11 @@
 import com.zendezo.slideit.theme.ThemeCustom;
 
 public class ViewItemThemeList extends RelativeLayout implements View.OnClickListener, Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private View checkedView = null;
 	private ImageButton editButton = null;
+	private boolean checked = false;
 
 	/**
 	 * Constructor
@@ -52,34 +58,42 @@
 			this.editButton.setOnClickListener(this);
 		} catch (Exception e) {
 		}
+
+		// Take the starting state from a Checkable marker and make its visibility agree with it.
+		if (this.checkedView instanceof Checkable) {
+			this.checked = ((Checkable) this.checkedView).isChecked();
+		}
+		updateMarker();
 	}
 	
 	public boolean isChecked() {
-		if (this.checkedView != null) {
-			return ((Checkable) this.checkedView).isChecked();
-		}
-		return false;
+		return this.checked;
 	}
 
 	/**
-	 * The marker keeps the checked state, and shows it by visibility. Checked makes the marker
-	 * visible, unchecked sets it to GONE.
+	 * The row keeps the checked state and shows it on the marker by visibility. Checked makes the
+	 * marker visible, unchecked sets it to GONE. The drawable state is refreshed when it changes.
 	 */
 	public void setChecked(boolean val) {
-		if (this.checkedView != null) {
-			((Checkable) this.checkedView).setChecked(val);
-			if (val) {
-				this.checkedView.setVisibility(View.VISIBLE);
-			} else {
-				this.checkedView.setVisibility(View.GONE);
-			}
+		boolean changed = this.checked != val;
+		this.checked = val;
+		updateMarker();
+		if (changed) {
+			refreshDrawableState();
 		}
 	}
 
 	public void toggle() {
-		if (this.checkedView != null) {
-			((Checkable) this.checkedView).toggle();
+		setChecked(!this.checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (this.checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
 		}
+		return drawableState;
 	}
 
 	public void onClick(View v) {
@@ -95,4 +109,17 @@
 		}
 	}
 
+	/**
+	 * Mirror the row's checked state on the marker, if there is one.
+	 */
+	private void updateMarker() {
+		if (this.checkedView == null) {
+			return;
+		}
+		if (this.checkedView instanceof Checkable) {
+			((Checkable) this.checkedView).setChecked(this.checked);
+		}
+		this.checkedView.setVisibility(this.checked ? View.VISIBLE : View.GONE);
+	}
+
 }
